The recording actions sheet only works if the caller has handed it the recording, the action handler and the refresh callback. When Android recreates the sheet itself, for example after a rotation or after the process was killed in the background, nobody makes that call, and the app crashes while the screen is being restored. A sheet restored without those values should instead close quietly, without flashing up empty, so that the user returns to the recordings screen and can open it again. Sheets opened normally by the existing callers must behave exactly as they do now.

The sheet gets everything it works on through `init`, which stores `contentData`, `recordingActionHandler` and `refreshAction` in lateinit fields. Nothing in `init` writes them to the fragment's arguments or saved state. The header comment states the resulting contract: the caller has to call `init` before the view is created, because `onViewCreated` reads those fields.

That contract holds only when our own code creates the fragment. If the sheet is open when the activity is recreated, the fragment manager builds a new `RecordingActionsDialog` through its no-argument constructor and restores it. Both fragments that open the sheet call `init` on the instance they have just constructed, so that call never reaches the restored instance. `onCreateView` inflates the layout regardless, and the first read of a lateinit field afterwards throws `UninitializedPropertyAccessException`.

The fullest cure would be to restore the sheet with its content, but the present design does not allow it. `refreshAction` is a live callback and `recordingActionHandler` a live object, and neither can go into a `Bundle`; whether `ContentData` can would still have to be checked. Retaining the instance across a rotation would keep a callback that probably points at the destroyed screen, and it would not help after process death. Closing the sheet is the honest outcome: it is a short-lived menu, and one tap reopens it with fresh values.

The decision belongs in `onCreate`, before any dialog or view exists. `super.onCreate` has to run first, because `DialogFragment` restores its `showsDialog` value there and would overwrite anything I set earlier. I then set `showsDialog` to false and call `dismissAllowingStateLoss`. The removal is only queued at that point, so the fragment can still move through further lifecycle steps before it goes. With `showsDialog` off, no dialog is created in that interval, and the user sees no empty sheet. Allowing state loss is harmless, because the worst case is that the fragment is restored once more and closes itself again.

Since the fragment may still reach `onCreateView` before it is removed, that method has to return null when the values are missing. The fragment manager calls `onViewCreated` only when there is a view, so the code that reads the lateinit fields is never entered. This makes a second check in `onViewCreated` unnecessary. The test for missing values sits in one private property, `hasInitValues`, which both methods use. It checks all three fields, although `init` sets them together, so that it does not depend on the order of the assignments there.

Take a user who opens the sheet for a recording and rotates the device. At present the new instance has none of the three fields set, `onCreateView` still returns the inflated layout, and the app then crashes. With the change, `hasInitValues` is false, `onCreate` turns the dialog off and queues the removal, and `onCreateView` returns null. For a sheet opened normally, `init` has already run, `hasInitValues` is true, and `onCreateView` returns the same inflated `recording_actions_dialog` layout as today.

There is one side effect to accept. A future caller that forgets `init` altogether will see the sheet close at once instead of getting an exception. I could limit the check to a non-null `savedInstanceState`, but then the fix would depend on how the fragment library fills that bundle. I prefer the plain check and state the requirement in the comment on `init`. The header comment also has to mention the recreated case, since it describes when the view is set up.

A test should show the sheet after calling `init`, recreate the activity, and assert that nothing throws and that the fragment is gone once pending transactions have run. It should also assert that the restored instance never has a dialog, which pins down the absence of a flash. A second test should open the sheet normally and check that its view is created, so that the guard cannot close a sheet that has its values.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows info, delete, stop, extend and cancel actions for a single recording.
- * The caller must call init before the view is created, because onViewCreated reads the lateinit
- * contentData, handler and callback fields. onViewCreated binds the buttons, hides the actions
+ * The caller must call init before showing the sheet, because onViewCreated reads the lateinit
+ * contentData, handler and callback fields. A sheet that Android recreates, after a rotation or
+ * process death, never gets that call, so it closes itself in onCreate and creates no view.
+ * In all other cases onViewCreated binds the buttons, hides the actions
  * that RecordingPermissions forbids, and gives all five buttons one shared click listener. That
  * listener passes each tap to RecordingActionHandler and then closes the sheet. A show listener
  * expands the sheet fully when it appears.
@@ -34,6 +36,13 @@
     private lateinit var contentData: ContentData
     private lateinit var recordingActionHandler: RecordingActionHandler
     private lateinit var refreshAction: RecordActionCallback
+
+    // False for an instance that the fragment manager has recreated, because only init sets these
+    // fields and nobody calls it on such an instance.
+    private val hasInitValues: Boolean
+        get() = ::contentData.isInitialized &&
+                ::recordingActionHandler.isInitialized &&
+                ::refreshAction.isInitialized
 
     private fun setupButtons() {
         // Permissions are recomputed each time the view is created from the current contentData.
@@ -72,6 +81,8 @@
 
     /**
      * Only stores the references. They are read later in onViewCreated and in the click handlers.
+     * Call this before showing the sheet. The references are not part of the saved state, so a
+     * sheet without them closes itself in onCreate.
      */
     fun init(contentData: ContentData, actionHandler: RecordingActionHandler, refreshAction: RecordActionCallback) {
         this.contentData = contentData
@@ -79,7 +90,26 @@
         this.refreshAction = refreshAction
     }
 
+    /**
+     * Closes a sheet that has no recording to act on, which is the case after Android recreates it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasInitValues) {
+            // Must come after super.onCreate, which restores showsDialog from the saved state.
+            // The removal below is only queued, so without this an empty sheet could flash up.
+            showsDialog = false
+            // Losing this removal is harmless: the sheet would be recreated and close itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasInitValues) {
+            // The sheet is already closing. Without a view, onViewCreated is not called, so the
+            // unset fields are never read.
+            return null
+        }
         return inflater.inflate(R.layout.recording_actions_dialog, container, false)
     }
 
